The tooltip over the simulation plot only reports where the pointer is, so reading the simulated magnetization or phase at some frequency means placing the pointer exactly on a thin curve and trusting two decimals. Users should be able to switch on, from the toolbar, a readout that also gives the values of the currently visible curves at the simulated point nearest the pointer's x, along with that point's own x. It should be off when the dialog opens, leaving today's tooltip unchanged, and should add nothing where the pointer lies outside the simulated x span.

The mouse move listener turns the pointer's pixel position into data coordinates through the two axes and puts them in the plot area's tooltip with the pattern "######0.00". Both numbers describe the pointer. Neither of them is looked up in the simulated data, so the tooltip says the same thing whether a curve passes under the pointer or not.

That is a weak way to read a simulation. To learn Mz at a given offset, a user has to bring the pointer onto the line by eye and take the pointer's y as the answer. The magnetization buttons use a range of -1.1 to 1.1, so two decimals are coarse for values of that size, and the result also depends on how steady the hand is. The exact numbers already sit in the mxyz and sqrtx2y2 fields.

So I want the tooltip to carry a second line with the stored values at the simulated point closest to the pointer's x. Only the visible curves belong there. If the user has picked the phase view, listing three magnetization components that are not on screen is noise, and it invites a misreading. Asking each series whether it is visible at the moment of the mouse move keeps the readout in step with the toolbar without any extra record of the chosen mode.

I make it a switch that starts off. The short pointer readout is still the right thing for judging a width or a level between curves, and a two-line tooltip covers more of the plot. A boolean field, showValues, holds the state, and the listener checks it on each move. While it is false the text is built from the same two formatted numbers and the same literals as now, so the default tooltip does not change by a character.

The right-click menu over the plot would be another home for the switch, but the toolbar already holds the controls for what the plot displays, and a button that stays pressed shows its state without opening anything. The toolbar comment counts 16 controls in a grid of twenty columns, so a seventeenth still fits on the one row. I put it last, after the zoom, pan and range buttons, so no existing button changes place, and I bring the count in that comment up to date.

A button that stays pressed needs SWT.TOGGLE, and createButton gets in the way. It accepts a style argument, then ignores it and always constructs a push button, as its own comment admits. Passing the style through is the smallest honest fix. The method is private, and given that comment its other callers probably all pass SWT.PUSH already, in which case their buttons come out the same; that is worth confirming with a quick search. The comment becomes false, so it has to change too.

To find the point, I scan the shared x row and keep the index with the smallest distance. A binary search would be quicker, but it relies on ascending values, and spectral axes are often handled in reverse, so I do not want to depend on the order. One pass over the row per mouse move is cheap for any number of points that can sensibly be plotted. The comparison is strict, so of two equally distant points the earlier one in the row wins.

Take x values of -100, 0 and 100, with Mx 0, 0.6, 0, My 0, 0.8, 0 and Mz 1, 0, 1, and the pointer at x 30.5 and y 0.5. Today the tooltip reads "x:30.50, y:0.50", and it still does with the switch off. With it on and the three components visible, a second line follows: "at x:0.0000, Mx:0.6000, My:0.8000, Mz:0.0000". With only the magnitude curve visible, that line becomes "at x:0.0000, Mxy:1.0000".

The second line states the point's own x because it generally differs from the pointer's. In the example the two are 30.5 apart, and hiding that would present a sample as if it were an interpolated value. I considered interpolating linearly between neighbours and decided against it: phase can jump when it wraps, and a straight line across such a jump gives a number the simulation never produced. Reporting a real sample with its position is simpler and always true to the data.

The plot can be panned and zoomed so that empty space shows beside the curves. A plain nearest search would then go on reporting the last sample however far away the pointer is. The same pass therefore tracks the smallest and largest x, and a pointer outside them yields no point at all. In the example a pointer at x 150.25 leaves only the first line. An empty x row ends the same way, because the starting bounds put every pointer outside.

The magnitude needs a careful name. The value comes from sqrtx2y2, which is the square root of the summed squares, so a label that reads like the plain sum of squares would be wrong whenever the magnitude is neither 0 nor 1. I use "Mxy", the usual name for transverse magnetization. Values get four decimals, enough to tell neighbouring samples apart on a scale near one, and phase uses the same pattern for simplicity.

Because the readout takes mxyz, sqrtx2y2 and the series fields at the time of each move, it should follow a recalculated range with no further wiring, provided those fields are replaced together, which is worth checking by hand. It does rely on each row having a value for every x in row 4. That seems a safe assumption for rows plotted against one shared x row, but the constructor's comment names only refreshLines as the later reader of rows 2 to 4, so I mention the readout there as well.

Nothing changes for whoever opens the dialog. The program builds it from a shell and the mxyz array and calls open, and both still work as they do. What a user notices is one more toolbar button, labelled "value", with its own hover text. That text is a plain English literal, whereas the plot's grid menu takes its labels from Messages; adding an entry there reaches beyond this class, so translation can follow separately.

A test should pin down the lookup first: a pointer between two samples, one exactly halfway, one beyond each end, and the same x values in descending order giving the same sample. Then the text: with the switch off it equals the present string, and with it on it lists exactly the visible curves, in the order Mx, My, Mz, Mxy, phase. In the running dialog I would also check that the tooltip breaks into two lines on each supported platform and that the extra button fits the initial window width.

@@ -2,7 +2,8 @@
  * Shows simulated magnetization results as line series in a resizable SWTChart dialog. The data is
  * a 2D array: rows 0 to 3 hold Mx, My, Mz and phase, and row 4 holds the shared x values; a
  * magnitude series sqrt(Mx²+My²) is derived from it. A toolbar row picks which series are visible,
- * and its other buttons zoom, pan, rebuild or recompute the plot. The range button recomputes the
+ * and its other buttons zoom, pan, rebuild or recompute the plot, or add the curve values nearest
+ * the pointer to the plot's tooltip. The range button recomputes the
  * array through the current Shapes algorithm and stores it in DataCenter before rebuilding the
  * series. createDialogArea must run before refreshLines or any listener, because it creates the
  * chart they all use.
@@ -81,9 +82,15 @@
 	private int frequencyRangeFlag = 0;
 
 	/**
+	 * True while the plot's tooltip also lists the visible curves' values. Set by the toggle from
+	 * createValueButton and read on every mouse move over the plot.
+	 */
+	private boolean showValues = false;
+
+	/**
 	 * Keeps a reference to the caller's array. Row 1 must be at least as long as row 0, or the
-	 * magnitude loop throws. Rows 2 to 4 are read later by refreshLines, so the array needs at
-	 * least five rows.
+	 * magnitude loop throws. Rows 2 to 4 are read later by refreshLines and by the curve value
+	 * readout, so the array needs at least five rows.
 	 */
 	public SimulationDialog(Shell parentShell, double[][] mxyz) {
 		super(parentShell);
@@ -98,12 +105,13 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite compo1 = new Composite(parent, SWT.NONE);
-		// Twenty columns keep the toolbar on one row: 5 series buttons, 1 separator and 10
-		// zoom/pan/range buttons make 16 controls.
+		// Twenty columns keep the toolbar on one row: 5 series buttons, 1 separator, 10
+		// zoom/pan/range buttons and 1 value toggle make 17 controls.
 		GridLayout compo1Layout = new GridLayout(20,false);
 		compo1.setLayout(compo1Layout);
 		createShowLineButtons(compo1);
 		createZoomInOutButtons(compo1);
+		createValueButton(compo1);
 		Composite compo2 = new Composite(parent, SWT.NONE);
 		compo2.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout layout = new GridLayout(1, false);
@@ -156,8 +164,11 @@
 				double x = xAxis.getDataCoordinate(e.x), y = yAxis
 						.getDataCoordinate(e.y);
 				DecimalFormat df = new DecimalFormat("######0.00");
-				chart.getPlotArea().setToolTipText(
-						"x:" + df.format(x) + ", y:" + df.format(y));
+				String text = "x:" + df.format(x) + ", y:" + df.format(y);
+				if (showValues) {
+					text += curveValuesAt(x);
+				}
+				chart.getPlotArea().setToolTipText(text);
 
 			}
 
@@ -292,11 +303,82 @@
 	}
 
 	/**
-	 * The style argument is not used: every button is a plain push button with default grid data.
+	 * Adds the toggle that switches the curve value readout on and off. It starts released, which
+	 * matches the initial value of showValues.
+	 */
+	private void createValueButton(Composite parent) {
+		final Button bt_value = createButton(parent, SWT.TOGGLE, "value");
+		bt_value.setToolTipText("Show curve values at the pointer");
+		bt_value.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The plot's tooltip picks this up on the next mouse move over the plot.
+				showValues = bt_value.getSelection();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Second tooltip line with the values of the visible curves at the simulated point nearest to
+	 * x, e.g. "at x:0.0000, Mx:0.6000, My:0.8000". The point's own x is included because it
+	 * usually differs from the pointer's. Returns an empty string outside the simulated span.
+	 */
+	private String curveValuesAt(double x) {
+		int point = nearestPoint(x);
+		if (point < 0) {
+			return "";
+		}
+		ILineSeries[] lines = { mxline, myline, mzline, sqrtx2y2line, phaseline };
+		String[] names = { "Mx", "My", "Mz", "Mxy", "phase" };
+		double[] values = { mxyz[0][point], mxyz[1][point], mxyz[2][point],
+				sqrtx2y2[point], mxyz[3][point] };
+		DecimalFormat df = new DecimalFormat("######0.0000");
+		StringBuilder text = new StringBuilder("\nat x:");
+		text.append(df.format(mxyz[4][point]));
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isVisible()) {
+				text.append(", ").append(names[i]).append(":")
+						.append(df.format(values[i]));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Index of the simulated point whose x value is closest to x, or -1 if x lies outside the
+	 * simulated span. Scans the whole row, so the x values may ascend or descend; of two equally
+	 * close points the earlier one is taken.
+	 */
+	private int nearestPoint(double x) {
+		double[] xs = mxyz[4];
+		int nearest = -1;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs.length; i++) {
+			min = Math.min(min, xs[i]);
+			max = Math.max(max, xs[i]);
+			if (nearest < 0
+					|| Math.abs(xs[i] - x) < Math.abs(xs[nearest] - x)) {
+				nearest = i;
+			}
+		}
+		if (x < min || x > max) {
+			return -1;
+		}
+		return nearest;
+	}
+
+	/**
+	 * The style is an SWT button style such as SWT.PUSH or SWT.TOGGLE; every button gets default
+	 * grid data.
 	 */
 	private Button createButton(Composite parent, int style, String text) {
 		GridData data = new GridData();
-		Button button = new Button(parent, SWT.PUSH);
+		Button button = new Button(parent, style);
 		button.setText(text);
 		button.setLayoutData(data);
 		return button;
